Tapping the search icon on the featured provider screen can open an empty suggestion panel. This happens when the screen is offline, when its suggestion request fails, or when the request has not returned yet. The panel only needs an earlier visit to have fetched suggestions. It should appear only when this screen has actually loaded suggestions and can show them, and stay hidden otherwise.

The search click listener decides whether to show mSearchSuggestionContainer by checking the suggestions list alone: it must be non-null and have more than zero entries. That list is declared static, so whatever the last successful fetch in any instance stored survives after that instance is finished. The recycler view, its LinearLayoutManager and the SearchSuggestionAdapter are only attached inside the onSuccess callback of loadSearchSuggestions, and that belongs to the current instance. So the visibility check and the content of the panel can come from two different screens.

Here is a concrete case. A first visit, online, gets ["java", "kotlin"]. The user leaves, then opens the screen again without a connection. loadSearchSuggestions skips the request because SystemUtil.isInternetAvailable returns false. The static list still holds two entries, so tapping the search icon makes the container VISIBLE over a recycler view that has no adapter and no layout manager. The result is an empty panel covering the content. The same happens when the new request fails, because onError does nothing, and during the window before it returns. Under the intended behaviour, the offline visit leaves suggestions null, the condition fails and the panel stays GONE. The online visit shows it once its own two entries are bound.

The root cause is the static modifier. A static list doesn't buy anything real here, because a fresh adapter is always built right after the shared list is set to the freshly fetched value, never from an older list. I'm making suggestions an ordinary instance field that starts as null. I'm also adding suggestionAdapter != null to the click condition. The field and the adapter are assigned in the same callback, but if the adapter constructor throws after suggestions is set, the panel should still stay hidden. Both checks together say exactly what the panel needs: data, and an adapter to show it.

I considered clearing the static list in onCreate instead. That would still leave it shared between two live instances, for example an instance stacked on top of another. It would also keep a field that only exists to be reset, so I'm not taking that route. Rotation is fine with an instance field: the recreated activity runs loadUser again, and that calls loadSearchSuggestions, so the panel comes back once the new request succeeds.

Two comments describe the static sharing and become false, so both get rewritten: the one on the field and the one on loadSearchSuggestions, which says the list replaces the static suggestions. The filtering in onQueryTextChange already checks suggestionAdapter for null, so it doesn't change. A test should open the screen with no connectivity, or with a search presenter that errors, after an earlier successful instance. It should assert that the container stays GONE after the search icon is clicked. A second case should assert that it becomes VISIBLE once a non-empty list is delivered to that same instance.

@@ -96,11 +96,11 @@
     private SearchView searchView;
 
     /**
-     * Static, so the list from the latest successful fetch is shared by every instance of this
-     * screen and outlives it; the search click handler reads it to decide whether to show the
-     * suggestion panel.
-     */
-    private static List<String> suggestions;
+     * Null until this screen's own suggestion request succeeds; kept per instance so a list
+     * fetched by an earlier instance cannot open the panel over a recycler view that has no
+     * adapter yet. The search click handler reads it to decide whether to show the panel.
+     */
+    private List<String> suggestions = null;
 
     @BindString(R.string.successful_assignment_label)
     String mSuccessfulAssignmentLabel;
@@ -387,9 +387,10 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The panel appears only once a non-empty suggestion list has been fetched; a
-                    // null or empty list leaves it hidden.
-                    if (suggestions != null && suggestions.size() > 0)
+                    // The panel appears only once this screen has fetched a non-empty suggestion
+                    // list and attached its adapter; offline, before the request returns or after
+                    // it fails, it stays hidden.
+                    if (suggestionAdapter != null && suggestions != null && suggestions.size() > 0)
                         mSearchSuggestionContainer.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     if (EdDataConstant.enableLog) Timber.e("Error in setIntitialSearchResult" + e.getMessage());
@@ -479,8 +480,9 @@
 
     /**
      * Requests suggestions for user.id only when online and a user is known; on success the list
-     * replaces the static suggestions and a fresh adapter with a vertical LinearLayoutManager is
-     * attached. Errors are ignored, leaving any earlier list in place.
+     * is stored in this screen's suggestions and a fresh adapter with a vertical
+     * LinearLayoutManager is attached. Errors are ignored, so the panel stays hidden unless an
+     * earlier request of this same screen succeeded.
      */
     private void loadSearchSuggestions() {
         try {
